When a rule's actions are built, part of the configuration gets lost or arrives incomplete. If two conditions of one action link the same field to other actions, only the last condition's links survive, and the earlier ones never reach the index fields. Each action's input also receives its index fields before later actions have contributed theirs, and the returned action map comes out in hash order instead of configured order. Please keep every configured link, give each action its complete index fields, and return the actions in CONFIG_ORDER. Rules unaffected by these cases must build as they do now.

The second half of initializeCorrelationRule does two jobs in one loop. For every entry of derivedActions it creates an ActionInput and fills it, and in the same turn it works out which fields have to be indexed. These jobs have different needs. An input concerns one action only, while an index field set depends on all of them, because a shared link on one action puts a field into the set of the action it points at. The comment in the shared branch says so: the linked action's set may be created before, or without, that action's own loop pass.

The consequence is that input.setIndexFields(fields) runs when the set may still be short. The loop puts the same set object into the input and into indexFields, so a later action's contribution arrives only if ActionInput keeps the reference it was given. If it copies the set, or derives something from it on the spot, the fields named by later actions are missing from that input. I still have to check what that setter does, but the builder should not depend on the answer.

The second problem is in addSharedFields. It collects the linked rows of one condition into fieldList and then calls sharedFieldsMap.put(fieldName, fieldList). The map is keyed by the local field name, so a second shared condition on the same field overwrites what the first one stored, and the comment above the call admits it. Since index fields are derived from that map, the remote fields of the lost links are not indexed on their account either. Nothing is raised, and the rule simply runs with fewer links than were configured.

The third problem is the order of the result. The inputs are parked in actionInputDetails, which is a HashMap, and correlationActionMap is then filled by iterating over it. The target is a LinkedHashMap, so somebody evidently cares about order, but what it preserves is hash order. The derivedActions map already follows CONFIG_ORDER, so the right sequence exists and is thrown away halfway through.

A small rule shows all three. Say action config 12 comes first in CONFIG_ORDER and 7 second, and action 7 has two shared conditions on the field USERNAME, the first linked to USERNAME of action 12 and the second to TARGETUSER of action 12. Today the map of action 7 ends as USERNAME with the single pair (12, TARGETUSER). The set of action 12 ends as TARGETUSER alone, and it is still empty at the moment it is handed to the input of action 12. The returned map iterates as 7 and then 12, because those keys fall into buckets 7 and 12 of a default sized HashMap.

With the change, action 7 holds USERNAME with both pairs, (12, USERNAME) followed by (12, TARGETUSER). The set of action 12 holds USERNAME and TARGETUSER before any input is created, so its input gets both from the start. The returned map iterates as 12 and then 7. For a rule with one action and one unique condition, the same field is indexed, the same values are set on the input, and the map has its single entry as before.

The approach is to let the existing loop do nothing but gather index fields, and to create the inputs afterwards, in the loop that makes the CorrelationActionImpl objects. By then every action has been visited, so indexFields.get(actionConfigID) is final as far as this method is concerned. That lookup always finds a set, because the gathering loop calls getIndexFieldsSet for each action, including those with neither shared nor unique conditions, which get an empty one. The temporary map of inputs has no purpose left, and CONFIG_ORDER follows from walking derivedActions directly.

I considered turning actionInputDetails into a LinkedHashMap and leaving the rest alone. That would repair the order in one line, but inputs would still be handed sets that are not finished. Calling setIndexFields again in a second loop would cover that too, at the price of an input that is set up in two places. Building it once, in one helper that takes the finished set, is easier to follow and leaves no half-filled input around.

Moving input creation means it now happens after container.initialize instead of before it. I believe this is harmless: the ActionInput constructor takes only the rule ID and the action config ID, and the values set on it come from ActionInfo and the index sets. The CorrelationActionImpl objects are created after the container is initialized today, and that stays so. The container and the inputs also go on sharing the same set instances.

The helper carries the same checked exceptions as initializeCorrelationRule, apart from the unchecked NullPointerException. The calls in it are the ones the loop makes now, and any of them that can raise a checked exception needs somewhere to go. The conditions stay the same as well: shared links are set only when actionType is divisible by the SHARED value, the unique chain only when it is divisible by the UNIQUE value, and an empty translation map still becomes null.

For the links, I extend the list that is already stored under the field name instead of changing the type of the map. One condition with several linked rows already produces a list with several pairs, so whatever reads the map has to cope with more than one entry per field. How it weighs several pairs, as all of them or any of them, still has to be checked, because a rule with two such conditions will now have that logic applied to links it used to ignore. That is the intended difference, but it does mean such rules may match differently.

Two conditions may also name the same remote action and field. Repeating the pair would tell the reader nothing new, so a pair that is already listed is skipped. The entries are AbstractMap.SimpleEntry objects, which compare by key and value, so contains on the list is enough. The first condition's list is stored exactly as it was built, and later pairs are appended behind it in condition order, into the synchronized list that is already there. The lists are short, so a linear search does not matter.

Outside this class little should be noticed. CorrelationBuilder calls initializeCorrelationRule with the rule ID, the data container and the callback, and gets a CorrelationInitializedRule back, and neither the call nor the return type is touched. What it can observe is the iteration order of the action map and the extra links and index fields of rules that have several shared conditions on one field. A link that points at an action config outside the rule still creates a set for that ID, as it does now. I leave that alone, since dropping it would be a separate decision.

A test should pin down the rule from the example: both pairs under USERNAME in condition order, both remote fields in the index set of action 12, and the key order 12, 7 in the returned map. A variant in which the two conditions name the same pair should leave one entry. One more case, an action without shared or unique conditions next to others, should show that its input receives an empty set and not null.

@@ -128,7 +128,6 @@
 		}
 		
 		Map<Long,Set<String>> indexFields = new HashMap<Long, Set<String>>();
-		Map<Long,ActionInput> actionInputDetails = new HashMap<Long, ActionInput>();
 		Iterator<Map.Entry<Long, ActionInfo>> actionItr = derivedActions.entrySet().iterator();
 		
 		while(actionItr.hasNext()) {
@@ -136,14 +135,9 @@
 			Long actionConfigID = entry.getKey();
 			ActionInfo actionInfo = entry.getValue();
 			
-			ActionInput input = new ActionInput(ruleID,actionConfigID);
-			input.setFieldCriteria(actionInfo.fieldCriteria);
-			input.setActionDelimiter(actionInfo.relation);
-			input.setActiontype(actionInfo.actionType);
-			input.setNotificationID(actionInfo.notificationID);
-			// An empty translation map is passed as null, so the input sees either null or a
-			// non-empty map.
-			input.setReverseFieldConversion( (actionInfo.fieldsTranslation != null && !actionInfo.fieldsTranslation.isEmpty() ) ? actionInfo.fieldsTranslation : null);
+			// This pass only gathers index fields. A shared link adds a field to the set of the
+			// action it points at, so no set is complete until every action has been visited. The
+			// action inputs are therefore created after this loop.
 			
 			// Index fields are kept per action config ID. The set returned here is the one stored
 			// in indexFields, so adding to it updates the map.
@@ -152,7 +146,6 @@
 			// actionType holds a product of ActionType values, and each kind is tested by
 			// divisibility. For example, a type equal to UNIQUE times SHARED passes both tests.
 			if(actionInfo.actionType % ActionType.SHARED.getValue() == 0) {
-				input.setSharedFieldRef(actionInfo.sharedFieldsMap);
 				// Each shared field is indexed on this action, and its linked remote field is
 				// indexed on the linked action's set. That set may be created here before, or
 				// without, that action's own loop pass.
@@ -167,7 +160,6 @@
 			}
 			
 			if(actionInfo.actionType % ActionType.UNIQUE.getValue() == 0) {
-				input.setUniqueField(actionInfo.uniqueField);
 				UniqueFieldChain chain = actionInfo.uniqueField.getHead();
 				// Walks the unique chain from its head until next() returns null, adding every
 				// field name to this action's index set.
@@ -176,8 +168,6 @@
 				}
 				while((chain = chain.next()) != null);
 			}
-			input.setIndexFields(fields);
-			actionInputDetails.put(actionConfigID, input);
 		}
 		
 		// The rule's STORE_TYPE value from CorrRuleInfo selects the DataStore storage kind.
@@ -188,10 +178,14 @@
 		container.initialize(derivedActions.keySet(), indexFields, crossActionChain.getTotalPossibleTimeLimit(),sType);
 		
 		Map<Long,CorrelationAction> correlationActionMap = new LinkedHashMap<Long, CorrelationAction>();
-		// actionInputDetails is a HashMap, so entries reach this LinkedHashMap in HashMap
-		// iteration order rather than CONFIG_ORDER. Every action object shares the same listener
-		// and container.
-		actionInputDetails.forEach((actionid,actioninput)-> correlationActionMap.put(actionid,new CorrelationActionImpl(actioninput,correlatedActionReceiver,container)));
+		// derivedActions is walked in CONFIG_ORDER, so the returned map keeps that order. The index
+		// field sets are complete by now. Every action object shares the same listener and
+		// container.
+		for(Map.Entry<Long, ActionInfo> derivedAction : derivedActions.entrySet()) {
+			Long actionConfigID = derivedAction.getKey();
+			ActionInput input = createActionInput(ruleID, actionConfigID, derivedAction.getValue(), indexFields.get(actionConfigID));
+			correlationActionMap.put(actionConfigID,new CorrelationActionImpl(input,correlatedActionReceiver,container));
+		}
 		return new CorrelationInitializedRule(correlationActionMap,correlatedActionReceiver);
 	}
 	
@@ -206,6 +200,32 @@
 			fieldsInfoMap.put(actionID, indexFields);
 		}
 		return indexFields;
+	}
+	
+	/**
+	 * Builds the complete input of one action from its gathered configuration. The index field set
+	 * must already hold the fields that other actions link to on this action, because nothing is
+	 * added to it afterwards.
+	 */
+	private static ActionInput createActionInput(Long ruleID,Long actionConfigID,ActionInfo actionInfo,Set<String> indexFields) throws BaseStatusCode, DataAccessException, JSONException, IllegalAccessException {
+		ActionInput input = new ActionInput(ruleID,actionConfigID);
+		input.setFieldCriteria(actionInfo.fieldCriteria);
+		input.setActionDelimiter(actionInfo.relation);
+		input.setActiontype(actionInfo.actionType);
+		input.setNotificationID(actionInfo.notificationID);
+		// An empty translation map is passed as null, so the input sees either null or a
+		// non-empty map.
+		input.setReverseFieldConversion( (actionInfo.fieldsTranslation != null && !actionInfo.fieldsTranslation.isEmpty() ) ? actionInfo.fieldsTranslation : null);
+		
+		// Shared links and the unique chain are set only for actions of the matching type.
+		if(actionInfo.actionType % ActionType.SHARED.getValue() == 0) {
+			input.setSharedFieldRef(actionInfo.sharedFieldsMap);
+		}
+		if(actionInfo.actionType % ActionType.UNIQUE.getValue() == 0) {
+			input.setUniqueField(actionInfo.uniqueField);
+		}
+		input.setIndexFields(indexFields);
+		return input;
 	}
 	
 	/**
@@ -389,8 +409,19 @@
 				if(this.actionType % ActionType.SHARED.getValue() != 0) {
 					this.actionType = ((this.actionType) * (ActionType.SHARED.getValue()));
 				}
-				// A second shared condition on the same field name replaces the earlier list.
-				this.sharedFieldsMap.put(fieldName, fieldList);
+				// All shared conditions on the same field name collect their links in one list, in
+				// condition order. A pair that an earlier condition already listed is not repeated.
+				List<Map.Entry<Long, String>> knownLinks = this.sharedFieldsMap.get(fieldName);
+				if(knownLinks == null) {
+					this.sharedFieldsMap.put(fieldName, fieldList);
+				}
+				else {
+					for(Map.Entry<Long, String> link : fieldList) {
+						if(!knownLinks.contains(link)) {
+							knownLinks.add(link);
+						}
+					}
+				}
 			}
 		}
 
